On the language settings screen, tapping the language that is already active, or confirming without picking anything, still restarts every open activity. The app flickers and loses transient screen state even though nothing has changed. When the screen is reached from settings, a choice that matches the language already in effect, or no choice at all, should leave the app alone. Only a real change should trigger the restart. Outside settings, such as the first-run flow, the current behaviour must stay exactly as it is.

Today `setLanguage` does two things in sequence. If a language is given, it stores its key in the cached preference, builds a `Locale` from the item's `languageCode` and `countryCode`, writes it into the resource configuration, and on newer platforms swaps `AppContext.context` for a configuration context. Then it calls `ActivityHelper.getInstance().recreateAll()`, and it does that unconditionally, even when `language` is null. Nothing in the method asks whether the requested language differs from the one the app already uses.

That matters because of how the settings screen drives this method. When the screen is opened with the back flag, tapping a row calls `setLanguage` immediately with that row's item. The confirm button calls it with the selected item's text, or with null when nothing was selected. The list always puts the current language first and marks it selected, so tapping the highlighted row is an easy and natural thing to do. Each such tap recreates every activity for no visible effect.

Take an example. The stored choice is English and the configuration locale is English. From settings the user taps English. Under the present lines the same key is written again, the same locale is applied, and all activities are recreated. Under the new lines the method sees `showBack` set, finds that English is both the stored choice and the locale in effect, and returns before touching anything. If the user taps German instead, the check fails on the first comparison and the method behaves exactly as today: the key is stored, the locale is applied, and everything is recreated.

The second case is confirming from settings with nothing selected. Today `language` is null, so the `if` body is skipped and only `recreateAll` runs, which is a pure restart with no change. Under the new guard, `showBack` plus a null language returns immediately. Nothing was chosen, so nothing happens.

I limit the skip to `showBack` on purpose. When the screen is opened without the flag, which is probably the first-run path, the confirm button may pass null or the current language. It is not clear that the restart there is only cosmetic; it may be what carries the flow forward. Keeping that path byte for byte as it is avoids any risk there, and the task only asks about the settings case. I also considered preselecting the current item in `onNewIntent` so confirm never sends null. I rejected it because it would make a first-run confirm write the current key into the cached value where today nothing is stored. That pins a language the user never picked and changes saved data.

Deciding "already in effect" needs care. Comparing with `ChartUtils.currentLanguage()` alone is not enough. The stored key can match while the resource configuration still holds another locale, for example after a system locale change or a configuration rebuilt by the platform. In that state a tap on the "same" language is exactly what the user needs to apply it again. So the check requires both: the item must equal `ChartUtils.currentLanguage()`, and the configuration's locale must have the same language and country as the locale that `setLanguage` would apply. If either differs, or the configuration reports no locale, the method falls through to the full path as today.

To make "the locale `setLanguage` would apply" and "the locale we compare with" the same thing by construction, I pull the `new Locale(language.languageCode, language.countryCode)` expression into a small private helper and use it in both places. Comparing the `getLanguage()` and `getCountry()` of two `Locale` objects built the same way also avoids case and legacy-code differences between the raw item fields and what the configuration reports. Reading the configuration through the deprecated `locale` field keeps this working on the older API levels the method already supports through its `SDK_INT < 28` branch.

One edge case is an item whose `countryCode` is empty while the active configuration carries a country, as a system default usually does. My comparison treats these as different, so the restart still happens. That is conservative: applying that item really does replace the configuration with a country-less locale, so skipping it would leave formatting different from what a fresh apply gives. Another edge case is `ChartUtils.currentLanguage()` returning null. An item is never null inside the helper, so the identity comparison fails and the normal path runs.

Callers keep compiling and get the same results for every real change. `setLanguage` keeps its signature and the binding classes keep calling it as before. `showBack` stays a public field, and I only add a comment saying it now also governs the skip. The binding that sets `languagesLiveData` again after a tap is unaffected, because the list contents do not change. The static property table and the unused `ref` local stay as they are, since this work does not concern them.

A test should pin down four cases with the back flag set. Tapping the active language, with a matching configuration, leads to no recreate and no cached-value write. A null language leads to no recreate. The active key with a mismatched configuration locale still applies and recreates. A different language applies and recreates. Without the flag, both a null and the active language must still end in `recreateAll`, so the first-run behaviour cannot drift.

@@ -32,6 +32,11 @@
     public MutableLiveData<List<SelectableItem>> languagesLiveData = new MutableLiveData<>();
     public MutableLiveData<String> titleLiveData;
     public SelectableItem selectedLanguage;
+    /**
+     * True when the screen is opened from settings. In that mode a language
+     * choice that changes nothing (no pick, or the language already in effect)
+     * does not recreate the activities.
+     */
     public boolean showBack;
     public final CachedValue languageKey;
 
@@ -73,12 +78,18 @@
     }
 
     public final void setLanguage(ItemText language) {
+        // From settings, confirming without a pick or picking the language that is
+        // already in effect changes nothing, so the activities are left alone.
+        // Outside settings the restart is kept as before.
+        if (showBack && (language == null || isLanguageInEffect(language))) {
+            return;
+        }
         if (language != null) {
             String key = language.key;
             CachedValue cached = languageKey;
             KProperty<Object> ref = languageKeys[0];
             cached.set(key);
-            Locale locale = new Locale(language.languageCode, language.countryCode);
+            Locale locale = localeOf(language);
             Configuration configuration = AppContext.getContext().getResources().getConfiguration();
             configuration.setLocale(locale);
             if (Build.VERSION.SDK_INT < 28) {
@@ -89,4 +100,26 @@
         }
         ActivityHelper.getInstance().recreateAll();
     }
+
+    private static Locale localeOf(ItemText language) {
+        return new Locale(language.languageCode, language.countryCode);
+    }
+
+    /**
+     * Whether the given language is both the stored choice and the locale the
+     * resources currently use. The stored key alone is not enough: the
+     * configuration may still hold another locale and then needs to be applied.
+     */
+    private static boolean isLanguageInEffect(ItemText language) {
+        if (language != ChartUtils.currentLanguage()) {
+            return false;
+        }
+        Locale active = AppContext.getContext().getResources().getConfiguration().locale;
+        if (active == null) {
+            return false;
+        }
+        Locale wanted = localeOf(language);
+        return wanted.getLanguage().equals(active.getLanguage())
+                && wanted.getCountry().equals(active.getCountry());
+    }
 }
